Clips fail or come out wrong for sources that carry more than plain audio and video. Every track of the source is copied, so a subtitle or timed-metadata track that MP4 cannot hold makes the whole clip fail. The video's rotation is dropped, so portrait recordings play sideways. When the requested end lies past the source's end, progress never gets near 1. When nothing lies in the range, the error says little. Clips should carry only the audio and video tracks and keep their rotation. Progress should reach the source's real end, and errors should be clear.

Today the run method selects every track of the extractor and hands each track's format straight to muxer.addTrack. The output is MPEG-4, and MediaMuxer accepts only the formats it can place in that container. A source with a subtitle track, a timed-text track or a metadata track (as many camera and downloaded files have) probably fails at addTrack. The exception lands in the catch, the listener gets onClipError, and the user gets no clip at all, even though the audio and video alone would have copied fine.

The copy is meant to keep the source's picture as it is. The class comment already says that frame size and rate are kept. But the rotation a phone stores for portrait recordings is not part of what addTrack carries into the file's orientation. MediaMuxer takes it through setOrientationHint before start, and the present code never calls it, so such a clip plays turned by 90 degrees.

I rework the track setup loop. For each track I read KEY_MIME and only select and add tracks whose mime starts with "video/" or "audio/". The rest get -1 in the tracks array and stay unselected. Because the extractor only returns samples of selected tracks, the -1 entries are never used as muxer indices, and writeSampleData can stay as it is. If no track survives, I throw an IllegalArgumentException saying the source has no audio or video track, instead of letting muxer.start or muxer.stop fail with a vague state error. For a video track that has KEY_ROTATION, I set the orientation hint. setOrientationHint accepts only 0, 90, 180 and 270, so I fold the value into 0 to 359 first and pass it only when it is a multiple of 90. An odd value then leaves the output unrotated instead of turning into a clip error. All of this happens before muxer.start(), as the muxer requires.

I choose filtering by mime over catching the addTrack failure per track. A failed addTrack probably leaves the muxer in an uncertain state. Guessing from exceptions would also hide real problems with the audio or video format, which should still reach onClipError as before.

The progress value divides by endUs minus startUs, with endUs taken from request.endTimeMs. If the request ends past the source, the last sample lies well short of endUs. Take a 10 s source and a request from 8000 to 15000 ms. The last samples near 9,960,000 us give (9,960,000 − 8,000,000) / 7,000,000, about 0.28, and then onClipDone arrives with the bar far from full. While walking the copied tracks I also keep the largest KEY_DURATION. When that duration is past startUs and below endUs, endUs becomes the duration. In the same example endUs becomes 10,000,000 and the last progress is 1,960,000 / 2,000,000 = 0.98, followed by onClipDone. endUs also bounds the copy loop. Since it is the maximum over all copied tracks and every sample time lies below its track's duration, no sample that was copied before is cut now. I apply the clamp only when the duration exceeds startUs, so endUs never falls to or below startUs through this change. A start past the source's end keeps its present behaviour up to the point where nothing gets written.

That case is the last one. If the range holds no sample, firstUs stays at -1 and muxer.stop() probably throws an IllegalStateException with a message that says nothing about the clip. After the loop I check firstUs < 0 and throw an IllegalArgumentException saying the range holds no samples. It still reaches onClipError through the catch, and the finally still releases the extractor and the muxer. A started muxer that was never stopped can be released.

The class comment has to follow. It says that the samples of every track are copied. I change it to say that only audio and video tracks are copied and that the video's rotation is kept. The note about outputSize, frameRate and fillMode stays true and stays.

For callers nothing changes in the API. The launcher still builds QueuedRunnable(preset, 3) and runs it on its executor. What they notice is that sources with extra tracks now yield a clip, that portrait video keeps its rotation, that progress nears 1 when the end lies past the source, and that the two failure cases carry clearer messages.

A test should pin down several cases. A source with a video, an audio and a text track should produce a two-track MP4 and call onClipDone. A source whose video format has KEY_ROTATION 90 should produce an output whose rotation reads back as 90. The 10 s source with a 15 s end should report its final progress close to 1. A source with only a text track, and a range past every sample, should each reach onClipError with an IllegalArgumentException. An ordinary audio-and-video clip fully inside the source should give the same samples and progress values as before.

@@ -10,8 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Kind 3: makes a clip request's clip. The samples of every track from the key frame before the
- * start up to the end are copied into an MP4 file, and the request's listener is told of the
+ * Kind 3: makes a clip request's clip. The samples of every audio and video track from the key
+ * frame before the start up to the end are copied into an MP4 file; other tracks, which MP4 does
+ * not hold, are left out, and the video's rotation is kept. The request's listener is told of the
  * progress, then of the end or the error. Copying keeps the source's frame size and rate: the
  * request's outputSize, frameRate and fillMode would need re-encoding, which this does not do.
  */
@@ -34,17 +35,44 @@
             }
             muxer = new MediaMuxer(request.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
+            int copied = 0;
             int bufferSize = 1 << 20;
+            long durationUs = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if (!video && !audio) {
+                    // Subtitle, timed metadata and other tracks have no place in the MP4 file: they are left out.
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                copied++;
+                if (video && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    int rotation = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+                    if (rotation % 90 == 0) {
+                        muxer.setOrientationHint(rotation);
+                    }
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            if (copied == 0) {
+                throw new IllegalArgumentException("The source has no audio or video track to copy");
+            }
             long startUs = request.startTimeMs * 1000;
             long endUs = request.endTimeMs * 1000;
+            if (durationUs > startUs && endUs > durationUs) {
+                // Progress runs up to the source's real end when the clip's end lies past it.
+                endUs = durationUs;
+            }
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -62,6 +90,9 @@
                 request.listener.onClipProgress(Math.max(0.0, Math.min(1.0, (double) (extractor.getSampleTime() - startUs) / (endUs - startUs))));
                 extractor.advance();
             }
+            if (firstUs < 0) {
+                throw new IllegalArgumentException("The clip's range holds no samples of the source");
+            }
             muxer.stop();
             request.listener.onClipDone();
         } catch (Exception e) {
